The inverted index checks in the file-model tests only ever expect one file per query word. Nothing confirms that a prefix shared by several files returns all of them, that a word matching nothing still keeps its own empty place among the results, or that prefix search (not just whole-word search) survives a reset. The one multi-file check, "mp3" after reset, counts the hits without saying which files they are. The index tests should cover these cases with exact expected sets, so that a regression in how several files share a word gets caught.

The index test today builds two files at the root, "Morning Rain.mp3" and "evening-sun.mp3", adds both to an InvertedIndex under the fields in FIELDS, and then asks a handful of questions. "morn" must give one set holding the morning file. "RAIN sun" must give two sets, the first holding morning and the second evening. "ning" must give an empty set. The empty query must give an empty list. After reset, "mp3" must give a set of size two. Finally, adding under an unknown field must throw NoSuchFieldException.

Every exact set in that test holds a single file. The index's real job in the file manager is to narrow a listing as the user types, and the typical case is a short prefix that several names share. Nothing pins down that such a prefix collects every file it matches. An index that stored only the first file seen per word, or that overwrote an earlier file when a second one shared the word, would pass every current exact check. The only multi-file assertion is the size check after reset. A result holding two wrong entries, or one right file plus a stale one, would satisfy it too.

The rule that each query word gets its own set is stated in a comment and shown by "RAIN sun". The test never combines a word that matches with one that does not in the same query. So it never checks that the empty set stays in position rather than being dropped, which would shift every later set one place forward. The reset case is thin in the same way. It proves that a whole word still matches after reset, but not that prefixes still work or that inner-word matches stay excluded.

I want to add cases rather than rework the existing ones, since the existing checks are sound as far as they go. First, the repeated construction new HashSet<Object>(Arrays.asList(...)) is about to appear many more times, with two and three files in it. A small private helper that builds the expected set from its arguments keeps the new assertions readable. I will call it matches. It returns a HashSet<Object> so that equality against the sets search returns works exactly as the current inline constructions do. Switching the three existing single-file expectations to the helper changes no expected value. It only makes them read the same as the new ones.

In the existing test, right after the empty-query check and before reset, I add one query mixing both shapes: "rain mp". The test already relies on these word rules: the name splits at the space and at the dot, case is ignored, and matching is by prefix. So "rain" hits only the morning file's word "Rain", and "mp" is a prefix of "mp3", a word of both names. The expected result is therefore a list of two sets, {morning} followed by {morning, evening}. Under the present lines that query is never asked. With the change, the order of the sets and the membership of the second one are both fixed.

After reset, I tighten the "mp3" check from a count of two to equality with the set {morning, evening}. That is strictly stronger. Any result that passes the new check also passes the old one, so no check is loosened. I also add two lines there: "morn" must still give exactly [{morning}], and "ning" must still give an empty first set. Together these say that reset keeps the whole prefix behaviour and not just whole-word lookups. That matches the test's own name, which already says reset keeps the index.

The larger addition is a separate test method with three files: "Morning Rain.mp3", "Rainy Day.mp3" and "evening-sun.mp3". I keep it separate instead of adding the third file to the existing test. The existing test asserts that "RAIN sun" gives {morning} first, and after reset that "mp3" hits exactly the two original files. A third file whose name starts with "Rain" and ends with ".mp3" would break both, and I do not want to rewrite checks that are correct for their own setup. Like the existing test, the new method first calls FFile.Manager.getInstance so the database exists before create.

The new method first shows that one prefix collects several files. "rain" is the whole word "Rain" in one name and a prefix of "Rainy" in the other, so it must give [{morning, rainy}]. The reverse direction matters just as much. "rainy" is longer than "Rain", so "Rain" does not start with it, and only the rainy file matches. That rules out an index that matches when either string is a prefix of the other. "mp" must give all three files in one set, which checks that a word shared by every entry is not capped or deduplicated down to one file.

The last case there is "day nothing evening". It must give three sets in query order: {rainy}, an empty set, and {evening}. No word in any of the three names starts with "nothing", so the middle set is empty. If the index dropped empty sets, the list would have size two and {evening} would sit at index one. The size check and the position-two check both catch that. I cast the middle entry to HashSet<?> and test isEmpty, exactly as the existing "ning" check does, so the new code assumes nothing about the result type beyond what the file already relies on.

Some edge cases I am deliberately leaving out. Queries with repeated spaces or with punctuation inside a query word, such as "rain.mp3", depend on how the query itself is tokenised, which nothing in the test establishes. Asserting either way would be guessing. The title, artist and album fields in FIELDS cannot be filled through the constructor the test uses, so every match here comes from the name. That stays as it is.

The database state needs a thought too. The new method creates root entries just as the existing index test does. The listing test's exact root listings already have to coexist with the index test's root files. So whatever isolation keeps those apart, most likely a fresh application per Robolectric test, probably covers the new method the same way. Its file names also deliberately reuse the existing test's first and last names, so nothing new about naming is introduced.

Last, the header comment describes "the index test" in the singular and says only that it checks prefix search and reset. With a second method checking shared prefixes, empty per-word sets and query order, I will reword that sentence to cover both index tests, so the comment stays true. No production code, field list or exception expectation changes. The only thing a reader of the test results would notice is that more index behaviour is now pinned down and a failure would point at it precisely.

@@ -2,8 +2,9 @@
  * Checks the file store's model classes. The tests cover the MIME-to-type mapping, folder listing
  * with sorting and recursion, depth and parent links, serialized copies, and name validation.
  * Entries are created through the manager's database, so tests that build FFile rows first get the
- * Manager instance. The index test feeds files to an InvertedIndex under the fields named in
- * FIELDS, then checks its prefix search and reset.
+ * Manager instance. The index tests feed files to an InvertedIndex under the fields named in
+ * FIELDS, then check its prefix search, including prefixes shared by several files and per-word
+ * sets that stay in query order even when empty, and its reset.
  */
 package com.zalnorio.filemanager;
 
@@ -36,6 +37,14 @@
 	 * NoSuchFieldException.
 	 */
 	private static final String[] FIELDS = {"name", "title", "artist", "album"};
+
+	/**
+	 * The set of entries a single query word is expected to match, as one element of a search
+	 * result.
+	 */
+	private static HashSet<Object> matches(Object... files) {
+		return new HashSet<Object>(Arrays.asList(files));
+	}
 
 	@Test
 	public void fileTypeFollowsMime() {
@@ -118,20 +127,25 @@
 
 		// Search matches word prefixes and returns one set per query word: "morn" finds "Morning
 		// Rain.mp3".
-		assertEquals(Arrays.asList(new HashSet<Object>(Arrays.asList(morning))), index.search("morn"));
+		assertEquals(Arrays.asList(matches(morning)), index.search("morn"));
 		// Case is ignored, and "evening-sun.mp3" splits at the hyphen so "sun" matches.
 		List<Object> two = index.search("RAIN sun");
 		assertEquals(2, two.size());
-		assertEquals(new HashSet<Object>(Arrays.asList(morning)), two.get(0));
-		assertEquals(new HashSet<Object>(Arrays.asList(evening)), two.get(1));
+		assertEquals(matches(morning), two.get(0));
+		assertEquals(matches(evening), two.get(1));
 		// A match inside a word counts for nothing: "ning" gives an empty set, while an empty
 		// query gives no sets at all.
 		assertTrue(((HashSet<?>) index.search("ning").get(0)).isEmpty());
 		assertTrue(index.search("").isEmpty());
+		// One word can match one file while the next matches both: "mp" is a prefix of "mp3".
+		assertEquals(Arrays.asList(matches(morning), matches(morning, evening)), index.search("rain mp"));
 
 		index.reset();
 		// After reset both files are still found, since "mp3" is a word of each name.
-		assertEquals(2, ((HashSet<?>) index.search("mp3").get(0)).size());
+		assertEquals(Arrays.asList(matches(morning, evening)), index.search("mp3"));
+		// Prefixes still match after reset, and a match inside a word still counts for nothing.
+		assertEquals(Arrays.asList(matches(morning)), index.search("morn"));
+		assertTrue(((HashSet<?>) index.search("ning").get(0)).isEmpty());
 
 		try {
 			index.add(morning, new String[]{"nosuchfield"});
@@ -139,4 +153,31 @@
 		} catch (NoSuchFieldException expected) {
 		}
 	}
+
+	@Test
+	public void indexMatchesSharedPrefixesAcrossFiles() throws Exception {
+		// Called only so the manager and its database exist before create.
+		FFile.Manager.getInstance(RuntimeEnvironment.getApplication());
+		InvertedIndex index = new InvertedIndex();
+		FFile morning = new FFile(null, "Morning Rain.mp3", null, true, "audio/mpeg", null, FFileType.AUDIO).create();
+		FFile rainy = new FFile(null, "Rainy Day.mp3", null, true, "audio/mpeg", null, FFileType.AUDIO).create();
+		FFile evening = new FFile(null, "evening-sun.mp3", null, true, "audio/mpeg", null, FFileType.AUDIO).create();
+		index.add(morning, FIELDS);
+		index.add(rainy, FIELDS);
+		index.add(evening, FIELDS);
+
+		// "rain" is the whole word "Rain" and a prefix of "Rainy", so both files match.
+		assertEquals(Arrays.asList(matches(morning, rainy)), index.search("rain"));
+		// "rainy" is longer than "Rain", so only "Rainy Day.mp3" starts with it.
+		assertEquals(Arrays.asList(matches(rainy)), index.search("rainy"));
+		// A prefix of the word every name shares finds all three files in one set.
+		assertEquals(Arrays.asList(matches(morning, rainy, evening)), index.search("mp"));
+		// Each query word keeps its own set in query order; a word that matches nothing still
+		// takes its place as an empty set.
+		List<Object> three = index.search("day nothing evening");
+		assertEquals(3, three.size());
+		assertEquals(matches(rainy), three.get(0));
+		assertTrue(((HashSet<?>) three.get(1)).isEmpty());
+		assertEquals(matches(evening), three.get(2));
+	}
 }
